While StrictPrivacyPopup waits for the server to answer an accept or refuse request, its buttons still respond. A user can send the same consent twice, or tap "remind me later" while an acceptance is running and send a contradictory refusal. The `submitting` and `isSigningOut` flags are documented as preventing repeated taps, but they have no such effect.

Only one request started from the popup's own buttons should run at a time. Those buttons should be disabled during it, and `submitting` should be true meanwhile. Taps during a sign-out should be ignored. Afterwards the buttons should match the ticked boxes. `submitConsents` must keep working for its callers.

The popup has two kinds of button that talk to the server: the continue button and, for the migration and claim flows, a secondary button that sends a refusal. Both end up in `acceptTerms`, which calls `user.acceptTerms` and reacts only when the result arrives. Nothing in that path records that a request has started, so a tap that arrives before the answer is treated exactly like the first one.

The flags meant for this are already there. The comment on `submitting` promises that a second tap does not start another submission, yet `submitConsents` only ever sets it to false, and neither the continue handler nor the refusal handlers look at it. `isSigningOut` has the same problem: its comment says the popup's buttons ignore further taps, but none of their handlers reads it. So the intent is written down and only the wiring is missing.

The worst case is not the repeated tap but the mixed one. Take the strict migration flow with the terms and migration boxes ticked. The user taps the continue button, which sends `termsAccepted` null together with the current e-mail choices. Before the answer comes, the user taps the remind-me-later button. Under the present lines a second request goes out with `termsAccepted` false and both e-mail consents false, and which of the two counts in the end depends on the server. Under the new lines the first tap sets `submitting` to true and disables both buttons, so the second tap sends nothing.

The failure path has a smaller flaw of its own. Suppose the terms box is ticked, the user taps continue, and then unticks the box while the request runs. The box handler marks the button disabled, but when the request fails, `acceptTerms` receives `loaded` and `enableOnError` as true and enables the button regardless. The user then sees an enabled button whose handler returns silently. With the new code the state after the failure is `!submitting && requiredBoxesTicked()`, which is true and false, so the button stays disabled until the box is ticked again.

Both problems have one cause: the enabled state is written from several places, each knowing only part of the situation. I therefore want a single function, `refreshButtons`, that computes it from the request state and the required boxes. The box handlers, the start of a request, its end and the end of the setup all call it. Ticking a box during a request then cannot bring the continue button back early, because `submitting` is part of the same expression.

A simpler approach would be to call `markEnabled(false)` on the tapped button inside `acceptTerms`. That stops a double tap on one button but leaves the other one live, which is the contradictory case. `ButtonModel` may block repeated taps during a click by itself, which I would still check, but even then it could only speak for its own button. The popup has to coordinate the pair.

To do that, the popup keeps references to the continue model, the secondary model and the list of required boxes. The list is built with `listOfNotNull(cpTerms, cpMigrate)`, so a box that is not shown simply does not take part. In the lax claim and confirm flows the list is empty, `all` returns true, and the continue button is enabled straight away, as the special case for two null boxes does today. That special case can go.

With the state derived in one place, `acceptTerms` no longer needs `model`, `loaded` and `enableOnError`. Those parameters only described what to do with one button after a failure. It now sets `submitting`, refreshes the buttons before calling the server, and undoes both through `finishSubmission` before either callback runs. Setting the flag before the call matters: if a result were delivered synchronously, a flag set afterwards would stay true for good.

`submitConsents` needs the most care because it is public. It takes a `ButtonModel` from its caller, and today that button is enabled on failure before `onResult` gets false. I keep that step in its failure callback, so the order is unchanged. The caller also still sees `submitting` as false when `onResult` runs. What changes is that the flag is now true during the request, as its comment promises, and that the popup's own buttons are disabled in that time.

I deliberately do not make `submitConsents` or `acceptTerms` return early when `submitting` is already true. The flag is a public `var`, and since `submitConsents` never sets it today, another part of the program may well set it to true just before calling. An early return would then drop a legitimate submission and leave `onResult` waiting forever. The check belongs in the tap handlers of the popup's own buttons, so it lives in `ignoresTaps`, and the comment on `acceptTerms` says that callers reacting to taps have to ask it first.

`ignoresTaps` also covers `isSigningOut`. That flag is set from elsewhere without any notification, so `refreshButtons` does not use it for the enabled state; the handlers read it at the moment of the tap, which is enough to honour its comment. The join-later button goes through the same check even though it sends nothing. Otherwise a user could leave with "later" while an acceptance is already on its way, and the popup would call `dismiss()` a second time on success.

The refusals keep their present outcome. Success still sets `acceptedOnce` and runs an empty callback, so the popup does not dismiss itself there, and the buttons become usable again. The remind-me-later handler repeats the arguments of `onClickRemoveAccess` word for word, so it now calls that function, which also means the check for ignored taps sits in one place for both refusals. The request body keeps its values on every path.

One risk remains to be checked. The request receives the fragment as its first argument, so its callbacks are probably tied to the fragment's lifecycle. If they can be dropped while the popup instance survives, `submitting` would stay true and the buttons would stay dead, which matters because callers open this popup with the SESSION type during normal use. If the views are merely rebuilt during a request, the final `refreshButtons` call in `onSetupComponents` gives the new buttons the right disabled state.

Tests should hold back the server result and pin down what happens in between. Two taps on continue give one request, and continue followed by remind-me-later gives one request with `termsAccepted` null. Unticking the terms box before a failure leaves continue disabled, while a failure with the box still ticked enables it again. For `submitConsents`, a test should check that `submitting` is true during the request and false inside `onResult` for both results, and that the passed model is enabled after a failure. A last case sets `isSigningOut` and checks that neither continue nor the secondary button does anything.

@@ -62,6 +62,18 @@
     var isSigningOut = false
 
     /**
+     * The required check boxes that are currently shown. Empty when the terms are plain text and
+     * no migration box exists.
+     */
+    private var requiredBoxes: List<CheckBoxComponent> = emptyList()
+
+    /** The continue button's model, kept so that refreshButtons can reach it. */
+    private var continueModel: ButtonModel? = null
+
+    /** The secondary button's model. It stays null for account creation, which has no such button. */
+    private var secondaryModel: ButtonModel? = null
+
+    /**
      * Uses the same lazy argument pattern as create(). A popup built any other way has no "type",
      * and casting null to the non-null PopupType throws on first access.
      */
@@ -113,19 +125,19 @@
     }
 
     /**
-     * loaded and enableOnError matter only on failure: the button's enabled state is set to
-     * enableOnError only when loaded is true. The continue button passes true for both, so it
-     * comes back enabled after an error. The remind-later and not-a-member buttons pass loaded =
-     * false and are left untouched. onFailed defaults to doing nothing.
-     */
-    private fun acceptTerms(model: ButtonModel,
-                            loaded: Boolean,
-                            enableOnError: Boolean,
-                            acceptsActivityEmails: Boolean,
+     * Sets submitting and disables the popup's own buttons while the request runs, and undoes both
+     * before either callback is called. It does not check submitting itself, so handlers that react
+     * to taps have to ask ignoresTaps first. onFailed defaults to doing nothing.
+     */
+    private fun acceptTerms(acceptsActivityEmails: Boolean,
                             acceptsCommercialEmails: Boolean,
                             termsAccepted: Boolean?,
                             onFailed: () -> Unit = {},
                             onAccepted: () -> Unit) {
+        // Set before the request starts, so that even an immediate result finds it set.
+        submitting = true
+        refreshButtons()
+
         val version = if (isStrict) PrivacyVersionRequired.STRICT else PrivacyVersionRequired.LAX
 
         val user = User.current()
@@ -151,17 +163,21 @@
                 if (isStrict) acceptsCommercialEmails else null
             ),
             {
+                finishSubmission()
                 acceptedOnce = true
                 onAccepted.invoke()
             },
             {
-                if (loaded) model.markEnabled(enableOnError)
+                finishSubmission()
                 onFailed()
             }
         )
     }
 
-    /** Set while submitConsents runs, so a second tap does not start another submission. */
+    /**
+     * Set while any accept or refuse request of this popup runs, including submitConsents, so a
+     * second tap on the popup's buttons does not start another submission.
+     */
     var submitting = false
 
     /** Hosts and moderators are asked to accept the host terms as well as the member terms. */
@@ -183,20 +199,15 @@
         // becomes termsAccepted. Both result paths clear submitting before calling onResult, so
         // the callback sees submitting already false and may start another submission.
         acceptTerms(
-            model = model,
-            loaded = true,
-            enableOnError = true,
             acceptsActivityEmails = acceptsActivityEmails,
             acceptsCommercialEmails = acceptsCommercialEmails,
             termsAccepted = acknowledgeMigration,
             onFailed = {
-                submitting = false
+                // The caller's button is not one of the popup's own, so it is enabled here.
+                model.markEnabled(true)
                 onResult.accept(false)
             }
-        ) {
-            submitting = false
-            onResult.accept(true)
-        }
+        ) { onResult.accept(true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -363,17 +374,15 @@
                 },
                 popupType.shouldFallBackToCurrent
             )
-            // Starts disabled. It is enabled later by updateContinueButton, or at once below when
-            // no required box is shown.
+            // Starts disabled. refreshButtons sets the real state once all components are built.
             markEnabled(false)
+            continueModel = this
 
             // The handler checks the required boxes again and returns silently if any shown one is
             // unticked. E-mail boxes never block: in strict CONFIRM with terms ticked and both
             // e-mail boxes unticked, it goes on and sends false for both consents.
-            setOnClickHandler { model ->
-                if (cpTerms != null && cpTerms.model?.isChecked != true) return@setOnClickHandler
-
-                if (cpMigrate != null && cpMigrate.model?.isChecked != true) return@setOnClickHandler
+            setOnClickHandler {
+                if (ignoresTaps() || !requiredBoxesTicked()) return@setOnClickHandler
 
                 // NOTE: Accepted by default in LAX case.
                 val acceptsActivityEmails = cpActivity?.model?.isChecked ?: true
@@ -383,11 +392,8 @@
 
                 // termsAccepted is null here, so this path never sends an explicit migration
                 // acknowledgement. On success the popup dismisses itself, and on failure the
-                // button is re-enabled for another try.
+                // button is re-enabled for another try if the required boxes are still ticked.
                 acceptTerms(
-                    model = model,
-                    loaded = true,
-                    enableOnError = true,
                     acceptsActivityEmails = acceptsActivityEmails,
                     acceptsCommercialEmails = acceptsCommercialEmails,
                     termsAccepted = null
@@ -396,23 +402,11 @@
         })
         addBodyComponent(continueButton)
 
-        // Enables the button once every shown check box is ticked.
-        val updateContinueButton = {
-            continueButton.model.markEnabled(
-                (cpTerms?.model?.isChecked ?: true) && (cpMigrate?.model?.isChecked ?: true)
-            )
-        }
         // Only the terms and migration boxes drive the button state. Ticking or unticking an
-        // e-mail box never changes whether continue is enabled.
-        cpTerms?.model?.setOnClickHandler { updateContinueButton() }
-        cpMigrate?.model?.setOnClickHandler { updateContinueButton() }
-
-        // NOTE: Enable straight away if no check boxes are visible.
-        if (cpTerms == null && cpMigrate == null) {
-            // This happens for lax CLAIM or CONFIRM, where the terms are plain text and no
-            // migration box exists.
-            continueButton.model.markEnabled(true)
-        }
+        // e-mail box never changes whether continue is enabled. The list is empty for lax CLAIM or
+        // CONFIRM, where the terms are plain text and no migration box exists.
+        requiredBoxes = listOfNotNull(cpTerms, cpMigrate)
+        requiredBoxes.forEach { box -> box.model?.setOnClickHandler { refreshButtons() } }
 
         // Account creation gets no secondary button, so accepting is its only action inside the
         // popup body.
@@ -423,21 +417,8 @@
                         ButtonComponent(ButtonModel().apply {
                             buttonText = MNString.fromStringRes(R.string.remind_me_later)
                             componentStyle = ButtonTertiaryStyle(ButtonSize.LARGE)
-                            setOnClickHandler {
-                                // The refusal is sent with termsAccepted false and both e-mail
-                                // consents false. onAccepted is empty, so the popup does not
-                                // dismiss itself here even on success. loaded = false leaves this
-                                // button's state untouched on failure.
-                                acceptTerms(
-                                    model = it,
-                                    loaded = false,
-                                    enableOnError = true,
-                                    acceptsActivityEmails = false,
-                                    acceptsCommercialEmails = false,
-                                    termsAccepted = false,
-                                    onAccepted = {}
-                                )
-                            }
+                            secondaryModel = this
+                            setOnClickHandler { onClickRemoveAccess() }
                         })
                     )
                 }
@@ -445,34 +426,60 @@
                     ButtonComponent(ButtonModel().apply {
                         buttonText = MNString.fromStringRes(R.string.claim_account_not_member)
                         componentStyle = ButtonTertiaryStyle(ButtonSize.LARGE)
+                        secondaryModel = this
                         // Sends the same refusal request as remind-me-later, through
                         // onClickRemoveAccess.
-                        setOnClickHandler { onClickRemoveAccess(it) }
+                        setOnClickHandler { onClickRemoveAccess() }
                     })
                 )
                 FlowType.CONFIRM -> addBodyComponent(
                     ButtonComponent(ButtonModel().apply {
                         buttonText = MNString.fromStringRes(R.string.join_later)
                         componentStyle = ButtonTertiaryStyle(ButtonSize.LARGE)
+                        secondaryModel = this
                         // Dismisses without sending anything to the server, so the terms stay
-                        // unaccepted.
-                        setOnClickHandler { dismiss() }
+                        // unaccepted. Ignored while an acceptance is already on its way.
+                        setOnClickHandler { if (!ignoresTaps()) dismiss() }
                     })
                 )
             }
         }
 
+        // Runs after both buttons exist, so a rebuild during a request also leaves them disabled.
+        refreshButtons()
+
         withBodyMarginsRes(bottomSpacingOfTitle,bottomSpacingOfTitle, null,null)
     }
 
     //region Handlers
-    private fun onClickRemoveAccess(model: ButtonModel) {
-        // Shares remind-me-later's arguments exactly, including the empty success callback, so
+    /** Tells whether a tap on one of the popup's own buttons has to be dropped. */
+    private fun ignoresTaps(): Boolean = submitting || isSigningOut
+
+    /** True when every required box that is shown is ticked, and so also when none is shown. */
+    private fun requiredBoxesTicked(): Boolean = requiredBoxes.all { it.model?.isChecked == true }
+
+    /**
+     * The only place that decides whether the popup's buttons are enabled. Both are disabled while
+     * a request runs, and continue also needs the required boxes.
+     */
+    private fun refreshButtons() {
+        continueModel?.markEnabled(!submitting && requiredBoxesTicked())
+        secondaryModel?.markEnabled(!submitting)
+    }
+
+    /** Ends the state that acceptTerms starts, whether the request succeeded or failed. */
+    private fun finishSubmission() {
+        submitting = false
+        refreshButtons()
+    }
+
+    /** Sends the refusal for both the remind-me-later and the not-a-member button. */
+    private fun onClickRemoveAccess() {
+        if (ignoresTaps()) return
+
+        // termsAccepted and both e-mail consents are false. The success callback is empty, so
         // success leaves the popup open.
         acceptTerms(
-            model = model,
-            loaded = false,
-            enableOnError = true,
             acceptsActivityEmails = false,
             acceptsCommercialEmails = false,
             termsAccepted = false,
